Ad sources get a comma-separated parameter string from the game, but the base class only understands one thing about it: whether the third field is exactly "-1". Any other field has to be split and parsed by hand in each ad class. That parsing is also strict, so "0,1, -1" with a space does not count as a top banner. The base class should give indexed access to the parameter's fields, as text or as a number with a fallback, with surrounding spaces ignored. The top-banner check should follow the same rules.

The base class keeps the parameter exactly as handed to param(String) and returns it unchanged from param(). The only code here that reads it is bannerIsTop. That method returns false for an empty parameter, otherwise splits on "," and checks whether there are at least three fields and the third is exactly "-1". Reading any other field is left to each subclass. The banner ad already does its own param().split(",") for that, and every new source that needs a field has to repeat the split, the bounds check and the number parsing.

Two things are weak. The first is duplication: the bounds check in bannerIsTop (arr.length >= 3) is exactly what every hand-written split must remember, and forgetting it means an ArrayIndexOutOfBoundsException on a short parameter. The second is strictness: fields are compared untrimmed, so a parameter written as "0, 1, -1" yields " -1" at index 2 and bannerIsTop says false. Ad configuration strings are typed by people, so a stray space after a comma is likely.

I want one accessor that returns the field at a given index, trimmed, or null when the parameter is empty, the index is negative, or there are not that many fields. On top of it I want a second accessor that parses the field as an int and falls back to a caller-given default when the field is missing, empty, or not a whole number. bannerIsTop then becomes a one-liner over the text accessor. That keeps the parsing rules in one place and makes the banner check follow the same rules as every other field.

I consider caching the split array when param(String) is called, but the parameter is set rarely and read rarely, and a cache would be another piece of state to keep in step with mParam. Splitting on each read is cheap and keeps the stored value exactly as given, which callers of param() still rely on. I also keep the returned raw string untouched. The banner ad's own split keeps seeing the same text, and nothing it reads today changes.

For the split I use split(",", -1) rather than plain split(","). The plain form drops trailing empty strings, so "0,1," would report two fields while "0,,1" reports three, which is an odd rule to document for an index-based accessor. With the negative limit every comma starts a field, and an empty field comes back as "". The int accessor treats "" as missing and returns the default, so "0,,5" read at index 1 gives the default rather than a NumberFormatException.

Checking the banner rule against the present behaviour: with "0,1,-1" the old split gives three fields with arr[2] equal to "-1", so the answer is true. The new accessor returns "-1" for index 2, also true. With "0,1" the old code fails the length check and returns false, and the new accessor returns null, so equals gives false. With "0,1,1" both give false. With "0,1,-1," the old split drops the trailing empty field and still sees "-1" at index 2, and the new split keeps four fields but index 2 is still "-1", so both say true. The one case that changes is a field padded with spaces. "0,1, -1" gives false today and true afterwards, which is the point.

For the int accessor, "0,1,-1" read at index 2 with a default of 0 gives -1, and read at index 5 gives 0. "a,b" read at index 0 gives the default because "a" does not parse. Integer.parseInt accepts a leading sign, so "+3" gives 3. Anything with a decimal point falls back to the default, and I say so in its comment, "not a whole number", so nobody expects floats. A negative index returns null or the default instead of throwing, which is consistent with treating a missing field as absent.

Besides the new methods and the shorter bannerIsTop, the comments need to follow. The file header says the parameter is "kept as given and read by bannerIsTop". That is no longer the whole truth, so it should mention the field accessors and that bannerIsTop reads the third field through them. The bannerIsTop javadoc should say the field is trimmed. Its inline example comment should list the spaced form alongside the existing ones. A short comment on mParam and on param() should state that the stored string itself is never split or trimmed, so it is clear the trimming lives only in the accessors.

No signatures that other classes use change. param(), param(String) and bannerIsTop keep their names and return types. The banner ads that call bannerIsTop and param().split(",") compile as before, and only the spaced-parameter case answers differently. No new import is needed, since TextUtils is already imported and Integer and NumberFormatException are in java.lang.

A test should pin down the field accessor for an empty and a null parameter, a negative index, an index past the end, an empty middle field, a trailing comma and a padded field. It should pin down the int accessor for a valid number, a signed number, an empty field, a non-numeric field and a missing index. And bannerIsTop should come out the same for "0,1,-1", "0,1", "0,1,1" and "0,1,-1,", with "0,1, -1" now true.

@@ -3,7 +3,8 @@
  * event(). event() keeps the loaded flag and passes each event to the registered listeners. Shown
  * views go full screen onto the activity's ad layer from AdUtils and are tracked one at a time, so
  * closeAdByDisplayer, close and onDestroy remove the last one shown. The game parameter string is
- * kept as given and read by bannerIsTop.
+ * kept as given; its comma fields are read, trimmed, through paramField and paramInt, and
+ * bannerIsTop reads the third one that way.
  */
 package com.fenvabex.fm.ads.common;
 
@@ -38,6 +39,9 @@
      */
     private final List<IEventListener> mListeners = new ArrayList<IEventListener>();
     private String mPosId;
+    /**
+     * Raw parameter as handed to param(String); it is never split or trimmed when stored.
+     */
     private String mParam;
     private boolean mLoaded = false;
     private boolean mRewardAd = false;
@@ -163,21 +167,52 @@
         this.mParam = param;
     }
 
+    /**
+     * The parameter exactly as given, without trimming.
+     */
     public String param() {
         return mParam;
     }
 
     /**
-     * True when the third comma field of param() is "-1".
+     * The comma field of param() at index, trimmed, or null when param() is empty, index is
+     * negative or there are not that many fields. Every comma starts a field, so "0,,1" has ""
+     * at index 1 and "0,1," has "" at index 2.
+     */
+    public String paramField(int index) {
+        if (TextUtils.isEmpty(mParam) || index < 0) {
+            return null;
+        }
+        String[] arr = mParam.split(",", -1);
+        if (index >= arr.length) {
+            return null;
+        }
+        return arr[index].trim();
+    }
+
+    /**
+     * The comma field of param() at index as an int, or defValue when the field is missing, empty
+     * or not a whole number.
+     */
+    public int paramInt(int index, int defValue) {
+        String field = paramField(index);
+        if (TextUtils.isEmpty(field)) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * True when the third comma field of param(), trimmed, is "-1".
      */
     public boolean bannerIsTop() {
-        if (TextUtils.isEmpty(mParam)) {
-            return false;
-        }
-        // With param "0,1,-1" the split gives three fields and arr[2] is "-1", so the result is
-        // true; "0,1" and "0,1,1" give false.
-        String[] arr = mParam.split(",");
-        return arr.length >= 3 && "-1".equals(arr[2]);
+        // With param "0,1,-1" or "0,1, -1" the third field is "-1", so the result is true;
+        // "0,1", "0,1,1" and an empty param give false.
+        return "-1".equals(paramField(2));
     }
 
     public void setRewardAd(boolean rewardAd) {
